The reader program decides when an entry or a return is over using fixed time limits. A user card closes 10 s after it was last seen at both antennas, or 30 s after its last sighting at a single antenna. An item tag's open entry or return lapses after 5 s or 30 s. Some carts take longer than that, some much less, and today changing a limit means rebuilding and redeploying. These limits should come from the parameter store, like the poll period, and be picked up without a restart. A store that does not set them must behave exactly as now.

Expiry is decided in two places. In the polling loop, the current entry card is checked against tagantena1 and tagantena4, and the current return card against tagantena3 and tagantena2. When a card has stamps at both antennas, the rule is that both stamps plus 10 seconds must lie strictly before segactual. With only the first antenna's stamp, that stamp plus 30 seconds must. In updateTags the same shape appears twice more for item tags. An antenna-1 read checks whether the key's open return has lapsed, and an antenna-3 or antenna-4 read checks whether its open entry has lapsed, with 5 seconds for the pair case and 30 for the single one. Every one of these limits is a literal inside its block.

Each of the eight blocks spells the arithmetic out in full: a Calendar seeded from the stamp, Calendar.SECOND added, a new Timestamp built, then segactual.after compared with it, once or twice. That is why the limits can't be tuned. There are eight copies of the same computation with three different numbers scattered through them, and nothing outside the code can reach them. The poll period already comes from dao through RELOAD_TIME, and the stop flag through DEAD. The limits are the same kind of site-specific knob and belong next to them.

I want four values, because the code really has four: the card pair limit (10), the card single-antenna limit (30), the item pair limit (5) and the item single-antenna limit (30). Entry and return use the same numbers today, and I see no sign in the rules that they should diverge, so I keep them paired that way. Splitting entry from return would double the parameters without any present need. The new keys are CARD_PAIR_TIMEOUT, CARD_SINGLE_TIMEOUT, TAG_PAIR_TIMEOUT and TAG_SINGLE_TIMEOUT. Each has a default constant holding today's value.

The central piece is a small isExpired helper taking a stamp and a number of seconds. It does exactly what each block does now: Calendar from the stamp's millis, add the seconds, build a Timestamp, and return whether segactual is strictly after it. Beside it sits isPairExpired, which joins two such checks with the same short-circuit && the blocks use today. Keeping Calendar rather than adding milliseconds directly means the results cannot differ from the current ones, even across a daylight-saving change. With these two helpers, each of the eight blocks shrinks to fetching the stamps it needs and one condition naming the right limit field. The body of each branch stays as it is: the prints, the DAO updates, the removals, the clears, and even the self-comparing equalsIgnoreCase guards, since those are not what this work is about.

Where to read the values is the next question. RELOAD_TIME is read once, before the loop, but DEAD is read after every wait. For limits an operator wants to adjust while carts are moving, per-poll is the useful choice. So a reloadTimeouts method runs at the top of each pass, right after the user IDs are refreshed and before any expiry check. SimpleInventory is synchronized and updateTags is too, so the four fields change only while the monitor is held, and a read event never sees half of a refresh. Before the first poll the fields hold their defaults, which keeps any early read event on today's limits. Calls to SimpleInventory from status events return before the loop, so they don't reload anything. That is fine, because the next pass of the running loop does.

A missing key must not change behaviour. What dao.getIntValor gives back for a key that is not in the table still has to be checked. It is probably zero or an exception. The reader helper treats both the same way. A value above zero is taken, while zero, a negative number or a RuntimeException from the lookup keeps the default. In the exception case it prints a short line in the style of the file's other messages. A zero limit would also make no sense. It would close an entry card at the first poll after its stamp, which with a one-second poll is almost immediately, so rejecting it costs nothing.

Here is an example of unchanged behaviour under the defaults. An entry card is stamped 10:00:00 at antenna 1 and 10:00:04 at antenna 4. Today the limits are 10:00:10 and 10:00:14, and the entry closes at the first poll strictly after 10:00:14. With no parameters set, cardPairTimeout is 10 and isPairExpired computes the same two limits, so the same poll closes it. For an item, take antenna 3 at 10:00:00, antenna 2 at 10:00:02 and segactual 10:00:08. That gives limits 10:00:05 and 10:00:07 both now and under the new code with tagPairTimeout 5, and the key is removed from both maps.

Here is an example of the new freedom. Suppose CARD_SINGLE_TIMEOUT is set to 45 and an entry card is seen only at antenna 1, last stamped 10:00:00. Today a poll at 10:00:31 closes the entry and calls updateTblReadUsuario. Under the new code the same poll leaves it open, and the first poll after 10:00:45 closes it. If the value is then changed back to 30 while that card is still open, the next poll already applies 30. The old stamp is not re-interpreted in any other way. If someone sets TAG_PAIR_TIMEOUT to 0, the item pair rule keeps using 5.

The comments have to follow. Several blocks explain their example in terms of the fixed numbers: the 10:00:14 example in the entry pair rule, "the 30 s count from the last sighting" in the entry single rule, "Same 10 s rule as for entry" and "closes 30 s after the card's latest antenna-3 stamp" for returns, and the "5 s and 30 s limits" note in front of the antenna 3/4 handling. Each now states the rule in terms of the configurable limit, with the default in brackets. I keep the worked examples, marked as using the defaults, because the timing examples are the most useful part of those comments. The Calendar import stays in use through the helper.

One subtle difference should be checked. Today both Timestamps of a pair are built before either comparison. If a stored stamp were null, the NullPointerException would come before the test. With the helper, the second stamp is only touched when the first has already expired. Every stamp in the maps is put there as segactual, which is set at the start of each poll. A null could only appear through a read event before the very first poll, and that path would still throw once it reached the stamp, so nothing that works today stops working.

I considered reading the limits once alongside RELOAD_TIME, which would mean fewer lookups per poll. I decided against it because that only half solves the problem: the reason to move these out of the code is to tune them on a live site. Four extra lookups per RELOAD_TIME period is small next to the four user-table reads the loop already makes each pass.

A test should pin several things down. With no limit parameters present, the four fields equal 10, 30, 5 and 30. A stamp exactly on its limit is not expired, and one millisecond later it is. Non-positive values and throwing lookups fall back to the defaults. A changed CARD_SINGLE_TIMEOUT moves the close of an entry card as in the 45-second example. isPairExpired requires both stamps to have passed. The four rules in updateTags and SimpleInventory must each pick the right field: card limits in the polling loop, item limits in updateTags.

Nothing the constructor's caller relies on changes. The class is still built with new app(), it still connects and polls until DEAD, and the parameter keys it already reads keep their meaning.

@@ -104,6 +104,19 @@
     private static final String RELOAD_TIME = "RELOAD_TIME";
     private static final String DEAD = "DEAD";
     /**
+     * Optional keys for the expiry limits, in seconds. The card limits apply to the entry and
+     * return user cards in the polling loop, the tag limits to item tags in updateTags. A missing,
+     * unreadable or non-positive value keeps the default beside it.
+     */
+    private static final String CARD_PAIR_TIMEOUT = "CARD_PAIR_TIMEOUT";
+    private static final String CARD_SINGLE_TIMEOUT = "CARD_SINGLE_TIMEOUT";
+    private static final String TAG_PAIR_TIMEOUT = "TAG_PAIR_TIMEOUT";
+    private static final String TAG_SINGLE_TIMEOUT = "TAG_SINGLE_TIMEOUT";
+    private static final int DEFAULT_CARD_PAIR_TIMEOUT = 10;
+    private static final int DEFAULT_CARD_SINGLE_TIMEOUT = 30;
+    private static final int DEFAULT_TAG_PAIR_TIMEOUT = 5;
+    private static final int DEFAULT_TAG_SINGLE_TIMEOUT = 30;
+    /**
      * Single handler instance, registered with the reader in connectToReader.
      */
     private EventsHandler eventsHandler = new EventsHandler();
@@ -132,6 +145,14 @@
      * Parameter store, read in the constructor and on every poll for RELOAD_TIME and DEAD.
      */
     private TblParameterDAO dao = new TblParameterDAO();
+    /**
+     * Expiry limits in seconds, refreshed from dao at the top of each poll while the monitor is
+     * held. Until the first poll they hold the defaults.
+     */
+    private int cardPairTimeout = DEFAULT_CARD_PAIR_TIMEOUT;
+    private int cardSingleTimeout = DEFAULT_CARD_SINGLE_TIMEOUT;
+    private int tagPairTimeout = DEFAULT_TAG_PAIR_TIMEOUT;
+    private int tagSingleTimeout = DEFAULT_TAG_SINGLE_TIMEOUT;
 
     /**
      * Because connectToReader stays in the polling loop, the constructor returns only after DEAD
@@ -171,6 +192,53 @@
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Reads one expiry limit in seconds from dao. A value of zero or below, or a lookup that
+     * throws, keeps defaultSeconds, so a store without the key behaves as before.
+     */
+    private int readTimeout(String key, int defaultSeconds) {
+        try {
+            int seconds = dao.getIntValor(key);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (RuntimeException ex) {
+            postInfoMessage("parametro " + key + " no disponible, se usa " + defaultSeconds);
+        }
+        return defaultSeconds;
+    }
+
+    /**
+     * Refreshes the four expiry limits. Called once per poll with the monitor held, so updateTags
+     * always sees a consistent set.
+     */
+    private void reloadTimeouts() {
+        cardPairTimeout = readTimeout(CARD_PAIR_TIMEOUT, DEFAULT_CARD_PAIR_TIMEOUT);
+        cardSingleTimeout = readTimeout(CARD_SINGLE_TIMEOUT, DEFAULT_CARD_SINGLE_TIMEOUT);
+        tagPairTimeout = readTimeout(TAG_PAIR_TIMEOUT, DEFAULT_TAG_PAIR_TIMEOUT);
+        tagSingleTimeout = readTimeout(TAG_SINGLE_TIMEOUT, DEFAULT_TAG_SINGLE_TIMEOUT);
+    }
+
+    /**
+     * True when segactual is strictly after stamp plus seconds. Example: stamp 10:00:00 and 30
+     * seconds give the limit 10:00:30, so segactual 10:00:30 is not expired and 10:00:31 is.
+     */
+    private boolean isExpired(Timestamp stamp, int seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(stamp.getTime());
+        cal.add(Calendar.SECOND, seconds);
+        Timestamp limit = new Timestamp(cal.getTime().getTime());
+        return segactual.after(limit);
+    }
+
+    /**
+     * True when both stamps have passed the same limit, which is how the pair rules close a card
+     * or tag seen at two antennas.
+     */
+    private boolean isPairExpired(Timestamp first, Timestamp second, int seconds) {
+        return isExpired(first, seconds) && isExpired(second, seconds);
     }
 
     /**
@@ -213,25 +281,20 @@
             tagid_usuario_devolucion = tblReadUsuarioDAO.readTblUsuarioDevoluciontagid();
             this.id_usuario_devolucion = tblReadUsuarioDAO.readTblUsuarioDevolucion();
             this.id_usuario = tblReadUsuarioDAO.readTblUsuario();
+            // The expiry limits are read on each pass too, so a changed value applies from the
+            // next poll without a restart.
+            reloadTimeouts();
             //parte de agregar el tag dentro del ingreso 
             if (tagantena1.containsKey(tagid_usuario)) {
 
                 if (tagantena4.containsKey(tagid_usuario)) {
-                    // Example: antenna 1 stamp 10:00:00 and antenna 4 stamp 10:00:04 give limits
+                    // Both stamps must pass the card pair limit. Example with the default of
+                    // 10 s: antenna 1 stamp 10:00:00 and antenna 4 stamp 10:00:04 give limits
                     // 10:00:10 and 10:00:14. The entry closes at the first poll after 10:00:14;
                     // after is strict, so a poll at exactly 10:00:14 waits.
-                    int sec = 10;
                     Timestamp segcomparar = this.tagantena4.get(tagid_usuario);
                     Timestamp segcomparar1 = this.tagantena1.get(tagid_usuario);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(segcomparar.getTime());
-                    cal.add(Calendar.SECOND, sec);
-                    Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTimeInMillis(segcomparar1.getTime());
-                    cal2.add(Calendar.SECOND, sec);
-                    Timestamp segcom1 = new Timestamp(cal2.getTime().getTime());
-                    if (segactual.after(segcom) && segactual.after(segcom1)) {
+                    if (isPairExpired(segcomparar, segcomparar1, cardPairTimeout)) {
                         if (tagid_usuario.equalsIgnoreCase(tagid_usuario)) {
                             System.out.println("entro confirmacion segundo antena 1: " + segcomparar1 + " segundo antena 4: " + segcomparar + " tag" + tagid_usuario);
                             // Removing the card from both maps after the update keeps the next
@@ -242,14 +305,11 @@
                         }
                     }
                 } else {
-                    // Antenna-1 reads of a tracked card refresh this stamp, so the 30 s count from
-                    // the last sighting at antenna 1, not the first.
+                    // Antenna-1 reads of a tracked card refresh this stamp, so the card single
+                    // limit (30 s by default) counts from the last sighting at antenna 1, not the
+                    // first.
                     Timestamp segcomparar = this.tagantena1.get(tagid_usuario);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(segcomparar.getTime());
-                    cal.add(Calendar.SECOND, 30);
-                    Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                    if (segactual.after(segcom)) {
+                    if (isExpired(segcomparar, cardSingleTimeout)) {
                         System.out.println("salio 1" + tagid_usuario);
                         if (tagid_usuario.equalsIgnoreCase(tagid_usuario)) {
                             this.tblReadUsuarioDAO.updateTblReadUsuario(this.id_usuario);
@@ -262,20 +322,11 @@
             } if (tagantena3.containsKey(tagid_usuario_devolucion)) {
 
                 if (tagantena2.containsKey(tagid_usuario_devolucion)) {
-                    // Same 10 s rule as for entry, applied to the antenna 3 and antenna 2 stamps
-                    // of the return card.
-                    int sec = 10;
+                    // Same card pair limit as for entry, applied to the antenna 3 and antenna 2
+                    // stamps of the return card.
                     Timestamp segcomparar = this.tagantena3.get(tagid_usuario_devolucion);
                     Timestamp segcomparar1 = this.tagantena2.get(tagid_usuario_devolucion);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(segcomparar.getTime());
-                    cal.add(Calendar.SECOND, sec);
-                    Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTimeInMillis(segcomparar1.getTime());
-                    cal2.add(Calendar.SECOND, sec);
-                    Timestamp segcom1 = new Timestamp(cal2.getTime().getTime());
-                    if (segactual.after(segcom) && segactual.after(segcom1)) {
+                    if (isPairExpired(segcomparar, segcomparar1, cardPairTimeout)) {
                         if (tagid_usuario_devolucion.equalsIgnoreCase(tagid_usuario_devolucion)) {
                             System.out.println("entro confirmacion segundo antena 3: " + segcomparar + " segundo antena 2: " + segcomparar1 + " tag" + tagid_usuario_devolucion);
                             this.tblReadUsuarioDAO.updateTblReadUsuarioDevolucion(this.id_usuario_devolucion);
@@ -289,14 +340,10 @@
                     }
 
                 } else {
-                    // Without an antenna 2 sighting, the return closes 30 s after the card's
-                    // latest antenna-3 stamp.
+                    // Without an antenna 2 sighting, the return closes once the card single limit
+                    // (30 s by default) has passed since the card's latest antenna-3 stamp.
                     Timestamp segcomparar = this.tagantena3.get(tagid_usuario_devolucion);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(segcomparar.getTime());
-                    cal.add(Calendar.SECOND, 30);
-                    Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                    if (segactual.after(segcom)) {
+                    if (isExpired(segcomparar, cardSingleTimeout)) {
                         System.out.println("salio 3" + tagid_usuario_devolucion);
                         if (tagid_usuario_devolucion.equalsIgnoreCase(tagid_usuario_devolucion)) {
                             this.tblReadUsuarioDAO.updateTblReadUsuarioDevolucion(this.id_usuario_devolucion);
@@ -348,32 +395,19 @@
                         if (tagantena3.containsKey(key)) {
 
                             if (tagantena2.containsKey(key)) {
-                                // Example: antenna 3 at 10:00:00, antenna 2 at 10:00:02 and
-                                // segactual 10:00:08 give limits 10:00:05 and 10:00:07. The key is
-                                // removed from both maps.
-                                int sec = 5;
+                                // Example with the default tag pair limit of 5 s: antenna 3 at
+                                // 10:00:00, antenna 2 at 10:00:02 and segactual 10:00:08 give
+                                // limits 10:00:05 and 10:00:07. The key is removed from both maps.
                                 Timestamp segcomparar = this.tagantena3.get(key);
                                 Timestamp segcomparar1 = this.tagantena2.get(key);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(segcomparar.getTime());
-                                cal.add(Calendar.SECOND, sec);
-                                Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                                Calendar cal2 = Calendar.getInstance();
-                                cal2.setTimeInMillis(segcomparar1.getTime());
-                                cal2.add(Calendar.SECOND, sec);
-                                Timestamp segcom1 = new Timestamp(cal2.getTime().getTime());
-                                if (segactual.after(segcom) && segactual.after(segcom1)) {
+                                if (isPairExpired(segcomparar, segcomparar1, tagPairTimeout)) {
                                     tagantena3.remove(key);
                                     tagantena2.remove(key);
                                 }
                                 //comprobamos cuanto tiempo se encuentra un tag en una antena por ejemplo en la antena1 despues de haber salido de la antena 2
                             } else {
                                 Timestamp segcomparar = this.tagantena3.get(key);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(segcomparar.getTime());
-                                cal.add(Calendar.SECOND, 30);
-                                Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                                if (segactual.after(segcom)) {
+                                if (isExpired(segcomparar, tagSingleTimeout)) {
                                     System.out.println("salio 3" + key);
                                     tagantena3.remove(key);
                                 }
@@ -460,35 +494,22 @@
                     if (tag.getAntennaID() == antena3 || tag.getAntennaID() == antena4) {
                         
                         // An open entry for the tag is checked for expiry before any return
-                        // handling, using 5 s and 30 s limits. An entry that just ran out
-                        // therefore lets the tag start a return in this same read. Example: entry
-                        // stamp 10:00:00, no antenna 4 stamp and segactual 10:00:31 remove the
-                        // key.
+                        // handling, using the tag pair and tag single limits (5 s and 30 s by
+                        // default). An entry that just ran out therefore lets the tag start a
+                        // return in this same read. Example with the defaults: entry stamp
+                        // 10:00:00, no antenna 4 stamp and segactual 10:00:31 remove the key.
                         if (tagantena1.containsKey(key)) {
                                 if (tagantena4.containsKey(key)) {
-                                    int sec = 5;
                                     Timestamp segcomparar = this.tagantena4.get(key);
                                     Timestamp segcomparar1 = this.tagantena1.get(key);
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTimeInMillis(segcomparar.getTime());
-                                    cal.add(Calendar.SECOND, sec);
-                                    Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                                    Calendar cal2 = Calendar.getInstance();
-                                    cal2.setTimeInMillis(segcomparar1.getTime());
-                                    cal2.add(Calendar.SECOND, sec);
-                                    Timestamp segcom1 = new Timestamp(cal2.getTime().getTime());
-                                    if (segactual.after(segcom) && segactual.after(segcom1)) {
+                                    if (isPairExpired(segcomparar, segcomparar1, tagPairTimeout)) {
                                         System.out.println("salio 1" + key);
                                         tagantena4.remove(key);
                                         tagantena1.remove(key);
                                     }
                                 } else {
                                     Timestamp segcomparar = this.tagantena1.get(key);
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTimeInMillis(segcomparar.getTime());
-                                    cal.add(Calendar.SECOND, 30);
-                                    Timestamp segcom = new Timestamp(cal.getTime().getTime());
-                                    if (segactual.after(segcom)) {
+                                    if (isExpired(segcomparar, tagSingleTimeout)) {
                                         System.out.println("salio 1" + key);
                                         tagantena1.remove(key);
                                     }
